The wallet history screen always opens on the income records, and a caller has no way to ask for anything else. Someone who has just exchanged something and wants to check it lands on the wrong list and has to switch tabs. Let a caller say which kind of record to show first, with the pager and the tab strip both starting there. Opening the screen the way it is opened today must still land on income records, and so must a request for an unknown kind. When the system rebuilds the screen, the page the user was on takes priority over the one requested.

The screen holds two pages, filled in initView: 收益记录 with an IncomeFragment, then 兑换记录 with a WalletFragment. The adapter goes onto the ViewPager, the offscreen limit is set, and initCharmIndicator ties the tab strip to the pager. Nothing in that sequence picks a page, and nothing there looks at the intent that started the activity. The pager therefore begins at index 0, the income list, whatever the caller had in mind.

That suits a general entry point, and the wallet screen starts this activity with a bare intent, so the present behaviour has to remain the default. It suits a more specific entry point badly. A button placed next to an exchange would want to lead to the exchange records, and today it can only lead to the neighbouring tab. The information is one tap away, but the caller knows the right answer and has no means of passing it on.

The natural carrier is the starting intent. I want the class itself to build that intent, through a static method taking a context and a record type, with the extra's key kept private. Callers then depend on two public constants and one method, and no string key gets copied into other screens. A plain new Intent for this class still works, because a missing extra reads as the income type.

The simplest form would pass a raw page index, but that makes the tab order part of the contract. If someone later puts the exchange page first or inserts a third one, every caller holding a 1 silently opens the wrong list. So callers name a kind of record, and the screen works out where that kind currently sits.

For that lookup the screen needs to know which type each page holds. The field comment already warns that mTitles and mFragments are parallel lists and that entries must be added in pairs. Adding a third parallel list by hand would make that rule easier to break, so I put the three additions into one small helper that takes the type, the title and the fragment. initView then has one call per page, and the comment can point to the helper instead of asking for discipline. The titles, the fragments and their order stay as they are.

The order of operations matters for the strip. initCharmIndicator binds the indicator to the pager as its last step, and from then on the pager's movement drives the indicator. A page chosen before the binding would change the pager without telling the strip, which risks the exchange list showing under a highlighted income title. Choosing the page after initCharmIndicator returns means the selection goes through the same path as any other page change. I record this in the helper's comment, because swapping the two calls looks harmless.

I considered making initCharmIndicator take a starting index instead. It is static and meant to be reused by other screens with their own pagers, so a new parameter would either break those callers or require a second version of the method. The starting page is a concern of this screen only, and setting it on the pager afterwards needs nothing new from the shared method.

Rebuilding needs care. After a rotation the activity gets its old intent again, extra included. Suppose the user opened on exchange records and swiped back to income: applying the extra again would compete with the page the ViewPager restores from its own saved state. initView already receives savedInstanceState, so I skip the request whenever that bundle is non-null and let the pager's restoration decide. This assumes the base class hands over the bundle from onCreate unchanged, which is probably so given the signature.

Two inputs show the effect. With an intent built for the exchange type, value 1, the present lines ignore the extra and the pager stays at index 0. Under the new lines the type list is 0 then 1, the lookup of 1 gives index 1, and the pager is set to index 1 without a scroll animation, so the first thing drawn is the exchange list. With a bare intent, the extra defaults to 0, the lookup gives index 0, and setCurrentItem is not called at all, which leaves today's sequence untouched.

An unknown type, say 7, gives -1 from indexOf. The condition acts only on an index greater than zero, so -1 falls into the same branch as the first page and the screen opens on income records. I prefer that to throwing: a mistaken type should not stop someone from reaching their history, and the other list is still a tap away. I also pass false for smooth scrolling, since the user never asked to see a movement from one tab to the other.

A test should start the activity three ways: with a bare intent, with the exchange type, and with a number that matches no page. The expected current items are 0, 1 and 0. For the exchange case it is worth checking that the second title is the selected one as well, because that is what pins the ordering against the binding. A fourth case should open on exchange, move to income, recreate the activity and expect income to remain. The existing tab test moves to this activity by its class, and that route should keep landing on the first page.

Outside this class nothing is obliged to change. The wallet screen can go on opening the history as it does now, and whether some button there should ask for exchange records directly is a separate decision. The class description at the top does need a sentence on the new choice, since it presents the screen as having only tabs and a back button, and a reader looking for how the first page is picked would start there.

@@ -5,10 +5,15 @@
  * strip from the titles and tie it to the pager. The strip and the pager stay in step both ways:
  * tapping a title moves the pager, and ViewPagerHelper moves the indicator as the pager scrolls.
  * The only other action is the title bar's back button, which closes the screen.
+ *
+ * The income page is shown first unless the caller asks for another record type by starting the
+ * screen with an intent from createRecordIntent. When the system rebuilds the screen, the page the
+ * user was on is kept instead.
  */
 package com.selrelor.peipeilive.ui.mine.money;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +45,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ActivityWalletDetailed extends ActivityBaseBusiness {
+    /**
+     * Record types a caller can pass to createRecordIntent. They name a kind of record, not a
+     * position in the tab strip.
+     */
+    public static final int RECORD_INCOME = 0;
+    public static final int RECORD_EXCHANGE = 1;
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
     private TextView tv_title_center;
     private MagicIndicator magicIndicator;
     /**
-     * mTitles and mFragments are parallel lists: the title at index i labels the fragment at index
-     * i, so entries must be added to both in pairs.
+     * mRecordTypes, mTitles and mFragments are parallel lists: the type and the title at index i
+     * belong to the fragment at index i, so pages must only be added through addPage.
      */
+    private List<Integer> mRecordTypes = new ArrayList<>(1);
     private List<String> mTitles = new ArrayList<>(1);
     private List<Fragment> mFragments = new ArrayList<>(1);
     private ViewPager viewPager;
@@ -57,10 +71,8 @@
         magicIndicator = findView(R.id.magic_indicator);
         viewPager = findView(R.id.pager);
 
-        mTitles.add("收益记录");
-        mFragments.add(new IncomeFragment());
-        mTitles.add("兑换记录");
-        mFragments.add(new WalletFragment());
+        addPage(RECORD_INCOME, "收益记录", new IncomeFragment());
+        addPage(RECORD_EXCHANGE, "兑换记录", new WalletFragment());
 
         CustomPageAdapter adapter = new CustomPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
@@ -68,6 +80,36 @@
         // instead of being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         initCharmIndicator(mContext, magicIndicator, viewPager, mTitles);
+        selectStartPage(savedInstanceState);
+    }
+
+    /**
+     * Appends one page, keeping the three parallel lists in step.
+     */
+    private void addPage(int recordType, String title, Fragment fragment) {
+        mRecordTypes.add(recordType);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves to the page of the record type the caller asked for. An intent without a type, or with
+     * one that has no page here, leaves the first page on screen.
+     *
+     * Must run after initCharmIndicator, because the tab strip only follows page changes made once
+     * it is bound to the pager.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        // On a rebuild the pager restores the page the user was on, which counts for more than the
+        // page first asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_INCOME);
+        int index = mRecordTypes.indexOf(recordType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -84,6 +126,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given record type, either
+     * RECORD_INCOME or RECORD_EXCHANGE. A plain intent for this class opens the income page.
+     */
+    public static Intent createRecordIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, ActivityWalletDetailed.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
     }
 
     /**
